The carrier picker does not handle an earlier choice well. Picking a second carrier leaves the first one marked as selected, so the next time the list opens both are drawn in the main color and the user cannot tell which one counts. The list also always opens at the top, even when the chosen carrier is far down, and refreshing it while open throws the user back to the first row. After a pick only that carrier should be marked, opening should bring it into view, and a refresh should keep the user's place.

The dialog already has a notion of a current carrier: a tap sets isSelected on the entry, and the next show of the same list draws that entry in the main color. The notion is only half finished, though. The flag is set and never taken away, and nothing apart from the color uses it, so the highlight neither stays unique nor helps the user find the row again.

The first fault sits in the row click handler. It closes the dialog, calls the listener and then runs info.isSelected = true on the tapped entry alone. Take four carriers A, B, C and D with no flags set. Tapping A flags A. Showing the same list again and tapping C flags C as well, so A and C are now both true and the third opening draws two rows as chosen. After enough changes of mind the whole list can be in the main color.

The second fault is in updateUI. Every show builds a new LinearLayoutManager and a new adapter, and a new layout manager starts at position 0. With forty carriers and the entry at index 30 flagged, the dialog opens on index 0 and the highlighted row is probably well below the visible part. The user has to scroll to learn what is currently chosen, which is the one thing the highlight is there to tell.

The same rebuild causes the third fault. When show is called while the dialog is open, it skips mWindowDialog.show() but still goes through updateUI, so somebody who has scrolled halfway down is put back at the first row. The comment there speaks of just refreshing the rows, and losing the place is more than that.

For the selection I want the tap to clear every other entry of the list the adapter was built from and then mark the tapped one. The adapter class is the natural home for this, since it receives that list in its constructor. It passes the list straight to its superclass today, and I don't want to guess how the superclass exposes it, so the adapter keeps its own reference. Clearing first and then setting the flag on the tapped object matters: if the listener has emptied or refilled the list in the meantime, the tapped entry still ends up marked, as it does now.

A tempting alternative is to remember the last picked entry in a field of the popup and unflag just that one. It is cheaper, but it only works while the same popup object lives. LogisticsSubmitActivity creates a popup, sets a listener and calls show with its list in one go, so a new popup probably meets a list that already carries a flag from an earlier one. The flags in the list are the only state that outlasts the popup, so both the clearing and the search for the selected row have to read them from there. A walk over a carrier list on a tap costs nothing worth saving.

The order inside the click handler stays as it is: dismiss, then the listener, then the flags. A listener that compares info.isSelected, or looks through its own list for the previous choice, still finds the old state during the callback. What a caller can notice is that after the callback the other entries of its list go to false, which is exactly what is wanted.

For the scroll position, the layout manager has to live longer than one show. I set it up once from the constructor, together with the close button, and keep it and the RecyclerView in fields. Neither depends on the carriers, so repeating that work on every show has no benefit, and replacing the layout manager is what discards the place. The adapter is still built anew each time, because it takes its data in the constructor and I have no need to assume the base class can swap data.

With a lasting layout manager, a refresh of an open dialog becomes simple: save its instance state before setAdapter and hand it back afterwards. The order is important, since setAdapter removes the row views from which the state is measured. I prefer this to computing the first visible position and its pixel offset by hand, because the layout manager already deals with decorations, margins and a partly visible first row. The saved place is a position and not a carrier, so if the refreshed list has a different order, the user stays at the same depth and not on the same name. That seems acceptable for a refresh.

For a fresh opening the code looks for the first flagged entry and scrolls to it with scrollToPositionWithOffset. I don't put the selected row at the very top edge, since it would then look like the start of the list. Two rows are left above it. With index 30 flagged, the target is position 28. With index 1 flagged, the subtraction gives -1 and is held at 0. With nothing flagged the target is 0, so a first opening looks the same as today. A plain scrollToPosition would place the row at the edge on a first layout, so it gives no context above.

Near the end of the list the target may have fewer rows after it than fit on the screen. With ten carriers and index 9 flagged, the target is 7, and only three rows follow from there. LinearLayoutManager closes such a gap at layout time by pulling the list down, so the dialog is filled and the chosen row is still visible. A list short enough to fit entirely doesn't move at all for the same reason.

Whether to keep the place or go to the selected row depends on whether the dialog was open before the call, so show has to read isShowing() before it calls mWindowDialog.show(). Reading it afterwards would always give true, and a fresh opening would be treated as a refresh. The early return for a null or empty list comes before all this and is untouched, so an open dialog given an empty list keeps both its rows and its place.

One case I leave alone on purpose is a list that arrives with several entries already flagged. Rewriting a caller's data merely because it is shown would be surprising, so all of them stay highlighted until the next pick, and the opening goes to the first. The pick then leaves a single flag. A list loaded afresh without flags opens at the top, since nothing in it tells which carrier was chosen before.

Tests should pin the flags first: tap A, show again, tap C, and expect only C to be true, with a listener that records the flags it saw and finds A true and C false during the second callback. On the scrolling side, a long list with index 30 flagged should have that row on screen after layout, and an unflagged list should start at 0. A last case scrolls an open dialog, calls show again with the same list and expects the same first visible row. Those need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of carriers in a bottom-anchored dialog and reports the one the user taps. The
  * constructor builds the dialog once, at full screen width and two thirds of screen height. Each
- * show call rebuilds the RecyclerView adapter from the given list. Tapping a row closes the
- * dialog, passes its CarriersInfo to the registered CarrierItemSelectedListener and then sets that
- * entry's isSelected flag, so the next show of the same list draws it in the main color. Cancel
- * and dismiss callbacks from the dialog are both routed to dismiss.
+ * show call rebuilds the RecyclerView adapter from the given list. Opening the dialog scrolls to
+ * the selected carrier, while a show on an open dialog keeps the current scroll position. Tapping
+ * a row closes the dialog, passes its CarriersInfo to the registered CarrierItemSelectedListener
+ * and then makes that entry the only one in the list with isSelected set, so the next show of the
+ * same list draws just this one in the main color. Cancel and dismiss callbacks from the dialog
+ * are both routed to dismiss.
  */
 package com.jalsalia.hhcws.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,15 @@
  */
 public class CarrierChoosePopupWindow {
 
+    /**
+     * Rows left above the selected carrier when the dialog opens, so that it does not look like
+     * the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private Dialog mWindowDialog;
+    private RecyclerView mCarrierRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private View mRootView;
     private Context mContext;
     private CarrierItemSelectedListener mCarrierItemSelectedListener;
@@ -65,6 +76,7 @@
         mRootView.setFocusableInTouchMode(true);
         mWindowDialog.setOnCancelListener(new CompoundListenerImpl());
         mWindowDialog.setOnDismissListener(new CompoundListenerImpl());
+        initCarrierList();
     }
 
     public void setCarrierItemSelectedListener(CarrierItemSelectedListener mCarrierItemSelectedListener) {
@@ -78,26 +90,53 @@
             return;
         }
         // The dialog is shown only once; a second call while it is open just refreshes the rows
-        // below.
-        if (!mWindowDialog.isShowing()) {
+        // below and leaves the user at the same place in the list.
+        boolean wasShowing = mWindowDialog.isShowing();
+        if (!wasShowing) {
             mWindowDialog.show();
         }
-        updateUI(data);
-    }
-
-    private void updateUI(List<CarriersInfo> data) {
-        // updateUI runs on every show. The close button and layout manager are set again each
-        // time, and a new adapter replaces the previous one.
+        updateUI(data, wasShowing);
+    }
+
+    /**
+     * Sets up the parts that do not depend on the carriers. Called once from the constructor: the
+     * layout manager has to outlive a single show, because it knows how far the list is scrolled.
+     */
+    private void initCarrierList() {
         ImageButton closeButton = mRootView.findViewById(R.id.carrier_close_imagebutton);
         closeButton.setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = mRootView.findViewById(R.id.carrier_recyclerview);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        CarrierListAdapter adapter = new CarrierListAdapter(mContext, data);
-        recyclerView.setAdapter(adapter);
+
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mCarrierRecyclerView = mRootView.findViewById(R.id.carrier_recyclerview);
+        mCarrierRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void updateUI(List<CarriersInfo> data, boolean keepPlace) {
+        // updateUI runs on every show, and a new adapter replaces the previous one. The scroll
+        // state is read first, since setAdapter removes the rows it is measured from.
+        Parcelable place = keepPlace ? mLayoutManager.onSaveInstanceState() : null;
+        mCarrierRecyclerView.setAdapter(new CarrierListAdapter(mContext, data));
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            scrollToSelected(data);
+        }
+    }
+
+    /**
+     * Brings the first selected carrier into view, or the top of the list if none is selected.
+     */
+    private void scrollToSelected(List<CarriersInfo> data) {
+        int target = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                // With the carrier at index 30 selected, the list starts at index 28.
+                target = Math.max(i - ROWS_ABOVE_SELECTED, 0);
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void dismiss() {
@@ -106,8 +145,22 @@
 
     private class CarrierListAdapter extends CommonRecyclerViewAdapter<CarriersInfo> {
 
+        private final List<CarriersInfo> mCarriers;
+
         private CarrierListAdapter(Context context, List<CarriersInfo> data) {
             super(context, data);
+            mCarriers = data;
+        }
+
+        /**
+         * Makes the given carrier the only selected one. Its own flag is set last and on the
+         * object itself, so it is marked even if the listener has changed the list meanwhile.
+         */
+        private void selectOnly(CarriersInfo selected) {
+            for (CarriersInfo carrier : mCarriers) {
+                carrier.isSelected = false;
+            }
+            selected.isSelected = true;
         }
 
         @Override
@@ -143,15 +196,15 @@
                     tvName.setTextColor(CarrierListAdapter.this.mContext.getResources().getColor(R.color.c_666666));
 
                 }
-                // Dismisses before notifying, and marks the tapped entry selected only after the
-                // listener returns, so the listener still sees the entry's previous flag. Flags on
-                // other entries are left as they were.
+                // Dismisses before notifying, and moves the selection to the tapped entry only
+                // after the listener returns, so the listener still sees the previous flags of
+                // this entry and of all others.
                 itemView.setOnClickListener(v -> {
                     CarrierChoosePopupWindow.this.dismiss();
                     if (mCarrierItemSelectedListener != null) {
                         mCarrierItemSelectedListener.onSelected(info);
                     }
-                    info.isSelected = true;
+                    CarrierListAdapter.this.selectOnly(info);
                 });
             }
         }
